The week row crashes or draws badly when a day's scheme string is not exactly what it expects. A non-numeric part, a missing count or a state index beyond the State constants throws from inside the draw. A large count is drawn as-is, so its digits spill out of the small badge circle. Unreadable schemes should draw as a plain day with no ring or badge. The badge should show the count as a number, with leading zeros dropped and values over 99 shown as "99+". It should stretch to fit its label so the text stays inside.

Today onDrawScheme splits calendar.getScheme() on ModelMapper.DATA_SEPERATOR and then trusts the result entirely. It indexes schemeParts[0] and schemeParts[1] without checking the length. It calls Integer.parseInt on both and uses the first value plus one as an index into State.values(). Any of these steps can throw: ArrayIndexOutOfBoundsException for a scheme with one part, NumberFormatException for "abc" or " 3", and another ArrayIndexOutOfBoundsException for a state index past the last constant. The exception escapes a draw callback, so one bad stored value takes down the whole calendar rather than one cell. The existing comment even says so: "missing or non-numeric parts throw".

The count has a second, quieter problem. The badge is a fixed circle of radius mRadio, 7dp, and the label is schemeParts[1] exactly as stored, drawn in the 8dp bold white paint. One or two digits fit. A count such as 150 is drawn at full width over a 14dp circle, so the white text hangs past the coloured fill and becomes unreadable against the cell. A stored "007" is shown as "007", because the label never passes through the parsed integer.

I want one decoding step that either yields a state and a count or says "unreadable". Both draw callbacks can then act on that answer. I'll add a small private static holder with a State and an int count, and a static parseScheme(Calendar) that returns null on any problem. It checks for a null or empty scheme, splits exactly as today, and requires at least two parts. It trims and parses both numbers inside a try that catches NumberFormatException, then checks that the state index plus one lands within State.values(). Extra parts beyond the second stay ignored, as they are now.

I deliberately keep split(ModelMapper.DATA_SEPERATOR) with its regular-expression meaning instead of quoting the separator. The mapper that writes these strings probably chooses that separator with split in mind. If it happens to be an escaped pattern, quoting it would stop every existing scheme from splitting. That would silently turn every stored day into an unreadable one, which is far worse than the bug I am fixing. The stored format stays untouched.

The count is parsed with Long.parseLong so a run of digits wider than an int still counts as a large count and not as garbage. It is then clamped: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything negative becomes 0. The existing code only ever tests progress > 0, so a negative count already behaved like zero: no badge, and no grey ring for non-success, non-failure states. Mapping negatives to 0 keeps that exactly. A count with more than nineteen digits still fails Long.parseLong and is treated as unreadable, which seems acceptable for a value no real routine produces.

The state index keeps its quirk that a stored 0 picks the second constant. That is part of the stored format, and the ordinal arithmetic stays stateIndex + 1. If someone stores Integer.MAX_VALUE, the addition wraps negative. The ordinal < 0 check rejects it along with genuinely negative values below -1. A stored -1 still selects the first constant, as it does today.

onDrawScheme then starts by calling parseScheme and returns early on null, drawing neither ring nor badge. The ring logic afterwards is unchanged in substance. Success and Failure draw their full 360 degree arc from 270 and switch drawPaint to their fill paints. Any other state draws the grey ring and uses the grey fill only when the count is positive. The badge is drawn only when the count is positive.

onDrawText also has to agree, or an unreadable scheme day would get the ring-less cell but still use mSchemeTextPaint or mOtherMonthTextPaint as if it were a scheme day. I'll compute whether the day really shows a scheme, hasScheme && parseScheme(calendar) != null, and branch on that instead of hasScheme. An unreadable day then falls into the last branch. That branch resets mSelectedLunarTextPaint to black and picks mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint like any plain day. The selected branch comes first and is untouched, so a selected day looks the same whether its scheme parses or not. Parsing twice per cell is cheap next to the drawing itself, so I won't add a cache.

For the label I'll cap the displayed value at 99, with larger counts shown as "99+". The label now comes from the parsed integer, so "007" becomes "7" and " 3" becomes "3". Users can see this difference, and the task says so. The cap lives in a named constant so the threshold is stated once.

Capping alone does not make "99+" fit a 14dp circle, so the badge has to grow. I'll move the badge drawing into its own method. It measures the label with getTextWidth, adds an inset of 2dp on each side, and compares that half-width with mRadio. When the label fits, it draws the same circle as today at the same centre, mPadding + mRadio / 2 in from the cell's right edge and mPadding + mRadio down. At density 3 that is 22.5px in and 33px down, so one- and two-digit badges look exactly as before. When the label does not fit, the badge keeps the circle's right edge and its top and bottom and extends to the left as a rounded rectangle. The corner radius is mRadio on a height of 2 * mRadio, so the ends stay round. The text is centred on the new middle. Growing leftward matters because the circle's right edge already sits only mPadding - mRadio / 2 in from the cell edge, 1.5px at density 3, so growing right would clip into the next day. A reusable RectF field holds the pill bounds.

Concrete cases help check this. Take a scheme whose parts are "abc" and "3". Today Integer.parseInt("abc") throws inside onDrawScheme. Afterwards parseScheme returns null, the cell gets no ring and no badge, and onDrawText draws the number with the plain-day paint. Now take a Success state with count "150". Today the green ring is drawn and "150" is written across a 42px circle at density 3, wider than the fill. Afterwards the ring is the same, and the label is "99+". At density 3 the inset is 6px, so if that label measures, say, 39px, the half-width is 25.5px, more than 21. The badge becomes a pill 51px wide and 42px tall, ending at the circle's old right edge. A count of "4" measures far under 30px, so its half-width stays below 21px and it draws as the unchanged circle.

Several comments become false and need mending. The header description of scheme days gains the fallback for unreadable schemes and the capped, stretching badge. The comment in onDrawScheme about parts that throw moves into parseScheme, restated as what returns null. The badge-position comment moves to the new badge method with its numbers intact. The onDrawText comment about the scheme branch now says it covers only days whose scheme can be read.

A test should pin down parseScheme on a one-part scheme, non-numeric parts, surrounding spaces, a negative count, an oversized count, and state indices -1, 0 and one past the last constant. It should also check that the label for 99 is "99" and for 100 is "99+". A rendering check at a fixed density would confirm that single-digit badges keep the old circle.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a single week row with the same layout as the month grid: a day number
  * over a month abbreviation, a selection ring, and, for scheme days, a status ring and a count
- * badge. The row has no y offset, so vertical positions are measured from the top of the view.
+ * badge. Scheme days whose scheme cannot be read are drawn like plain days. Counts above 99 show
+ * as "99+", and the badge stretches to the left when its label is wider than the circle.
+ * The row has no y offset, so vertical positions are measured from the top of the view.
  * Paints and badge geometry are built once in the constructor, onPreviewHook sets the ring radius
  * from the cell size, and the draw callbacks read those fields for each cell at offset x.
  */
@@ -46,6 +48,31 @@
      * Baseline offset for the count text, measured from the badge top.
      */
     private float mSchemeBaseLine;
+    /**
+     * Space kept on each side of the badge label, 2dp converted to pixels.
+     */
+    private int mBadgeTextInset;
+    /**
+     * Largest count shown as digits in the badge; larger counts show as this value and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Bounds of the badge when it is stretched into a pill.
+     */
+    private final RectF mBadgeRect = new RectF();
+
+    /**
+     * State and count read from a day's scheme string.
+     */
+    private static final class SchemeInfo {
+        final State state;
+        final int count;
+
+        SchemeInfo(State state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+    }
 
 
     public RoutineWeekView(Context context) {
@@ -95,6 +122,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeTextInset = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Combines the badge radius with half the font height, minus the descent, plus 1dp, to
         // place the count near the badge centre.
@@ -122,6 +150,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // A scheme that cannot be read draws no ring and no badge; onDrawText then draws the day
+        // like a plain day.
+        SchemeInfo scheme = parseScheme(calendar);
+        if (scheme == null) {
+            return;
+        }
+
         Paint drawPaint = mSchemeBasicPaint;
         // Bounding square of side 2 * mRadius around the cell centre.
         RectF rect = new RectF(x + mItemWidth / 2 - mRadius,
@@ -129,13 +164,8 @@
                 x + mItemWidth / 2 + mRadius,
                 mItemHeight / 2 + mRadius);
 
-        // Scheme holds the state index and a count, joined by the data separator
-        String[] schemeParts = calendar.getScheme().split(ModelMapper.DATA_SEPERATOR);
-        // Parsing assumes two numeric parts. split treats the separator as a regular expression,
-        // and missing or non-numeric parts throw. Adding one means a stored 0 picks the second
-        // State constant.
-        State state = State.values()[Integer.parseInt(schemeParts[0]) + 1];
-        int progress = Integer.parseInt(schemeParts[1]);
+        State state = scheme.state;
+        int progress = scheme.count;
         if (state.equals(State.Success)) {
             // Full 360 degree ring, starting from the top.
             canvas.drawArc(rect, 270, 360, false, mSuccessCirclePaint);
@@ -152,19 +182,76 @@
         }
 
         if(progress > 0) {
-            // The badge centre is mPadding + mRadio / 2 in from the cell's right edge and mPadding
-            // + mRadio down. At density 3 that is 12 + 10.5 = 22.5px in and 12 + 21 = 33px down.
-            // The text x subtracts half its measured width to centre it.
-            canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, drawPaint);
-            canvas.drawText(schemeParts[1],
-                    x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(schemeParts[1]) / 2,
-                    mPadding + mSchemeBaseLine,
-                    mTextPaintWhite);
+            drawBadge(canvas, x, getBadgeLabel(progress), drawPaint);
         }
     }
 
     private float getTextWidth(String text) {
         return mTextPaintWhite.measureText(text);
+    }
+
+    /**
+     * Reads the state index and count from a day's scheme. Returns null when the scheme is empty,
+     * has fewer than two parts, holds a non-numeric part, or names a state index outside the
+     * State constants. Negative counts read as 0, and counts beyond int range as the int maximum.
+     */
+    private static SchemeInfo parseScheme(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        // Scheme holds the state index and a count, joined by the data separator. split still
+        // treats the separator as a regular expression.
+        String[] schemeParts = scheme.split(ModelMapper.DATA_SEPERATOR);
+        if (schemeParts.length < 2) {
+            return null;
+        }
+
+        int stateIndex;
+        long count;
+        try {
+            stateIndex = Integer.parseInt(schemeParts[0].trim());
+            count = Long.parseLong(schemeParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Adding one means a stored 0 picks the second State constant.
+        State[] states = State.values();
+        int ordinal = stateIndex + 1;
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+
+        int clampedCount = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count < 0 ? 0 : (int) count;
+        return new SchemeInfo(states[ordinal], clampedCount);
+    }
+
+    private static String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Draws the count badge of the cell at offset x. The circle centre is mPadding + mRadio / 2 in
+     * from the cell's right edge and mPadding + mRadio down. At density 3 that is 12 + 10.5 =
+     * 22.5px in and 12 + 21 = 33px down. A label too wide for the circle keeps the circle's right
+     * edge, top and bottom, and stretches the badge to the left into a pill.
+     */
+    private void drawBadge(Canvas canvas, int x, String label, Paint paint) {
+        float textWidth = getTextWidth(label);
+        float centerX = x + mItemWidth - mPadding - mRadio / 2;
+        float centerY = mPadding + mRadio;
+        float halfWidth = textWidth / 2 + mBadgeTextInset;
+        if (halfWidth <= mRadio) {
+            canvas.drawCircle(centerX, centerY, mRadio, paint);
+        } else {
+            float right = centerX + mRadio;
+            centerX = right - halfWidth;
+            mBadgeRect.set(right - 2 * halfWidth, centerY - mRadio, right, centerY + mRadio);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, paint);
+        }
+        // The text x subtracts half its measured width to centre it.
+        canvas.drawText(label, centerX - textWidth / 2, mPadding + mSchemeBaseLine, mTextPaintWhite);
     }
 
     @Override
@@ -177,6 +264,9 @@
         // Only the scheme branch uses this. Scheme days outside the displayed month, or outside
         // the range, get the other-month paint.
         boolean isInRange = isInRange(calendar);
+        // Days whose scheme cannot be read take the plain-day branch, matching onDrawScheme,
+        // which draws no ring or badge for them.
+        boolean showsScheme = hasScheme && parseScheme(calendar) != null;
         if (isSelected) {
             // Forces the month label paint to black. The scheme branch skips this, so there the
             // label keeps the colour last set on that shared paint.
@@ -185,7 +275,7 @@
                     cx,
                     mTextBaseLine + cy,
                     mSelectTextPaint);
-        } else if (hasScheme) {
+        } else if (showsScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
 
